Several add-ons can share one cached plugin context per APK path. When any one of them is destroyed, the entry is dropped even though the others are still using that context. The next add-on for the same path then gets a second, separate context.

A cached context also keeps the host activity and class loader from the first init forever. A later init from a new activity, or with a reloaded plugin, still gets the old context.

The shared context should live exactly as long as some add-on still uses it. It should be rebuilt when its host activity is finishing or the class loader changes. The forced removal call must keep working as it does now.

Today `init` looks up `sID2Context` by `mApkPath` and reuses whatever `Context` is stored there. If nothing is stored, it builds a `PluginContext` from the activity and class loader it was given and stores that. `onDestroy` calls `removeCachedContext(mApkPath)`, which unconditionally removes the entry. The map only knows path to context. It has no idea how many add-ons took that context, or which activity and loader it was made for.

That gap causes two separate problems. The first is lifetime. Take two add-ons A and B, both initialised with "/sdcard/p.apk". A's init creates C1 and stores it, and B's init finds C1 and reuses it. When A's host activity goes away, A.onDestroy removes the "/sdcard/p.apk" entry, even though B is still showing its dialog on C1. A third add-on initialised for the same path then gets a fresh C2, so the process now has two plugin contexts for one APK. The existing comment on `onDestroy` already admits this ("Removes the shared entry even if other add-ons still use the same APK path").

The second problem is staleness. The comment in `init` says the cached context keeps the activity and class loader from the first init, and later calls do not replace them. If the first host activity is finishing and a new one calls `init` before anyone destroyed the old add-on, the new add-on gets a context bound to a dying activity. Likewise, if the plugin was reloaded with a new `ClassLoader`, the add-on receives a context still tied to the old loader.

I want the cache to hold more than the context. Each entry should also record the host activity and class loader it was built for, plus a count of add-ons that currently use it. A small private static holder class does this. The map's value type changes from `Context` to that holder. The map is private, so nothing outside the class depends on its type.

I considered a weaker fix: just stop calling `removeCachedContext` from `onDestroy`. That would stop dropping the entry under other users, but it would keep every context, and through it every first host activity, alive for the whole process. Reference counting is the natural fit. The map is already explicitly "shared by the PluginAddons of the process", so the missing piece is knowing when the last user is gone.

Acquiring works like this. Under a lock on the map, look up the entry. If it exists but is not reusable, drop it. If there is no entry, build a `PluginContext` exactly as today, with the same four arguments, and store it with the activity and loader. Then increment the count and return the context.

An entry is not reusable in two cases. One is when the class loader differs by identity. The other is when the recorded host activity is a different, non-null activity and `isFinishing()` returns true. A null recorded activity is treated as reusable, which matches today's behaviour for whatever callers pass. I use `isFinishing` rather than the newer destroyed check because it has been on `Activity` since the first API level.

Releasing takes the path and the context this add-on holds. It decrements only if the current entry's context is that same object, and removes the entry once the count reaches zero. The identity check matters for the edge cases.

When a stale entry is replaced, add-ons that still hold the old context keep it. Their later release must not decrement the newer entry. The same applies after `removeCachedContext` forces an entry out: the next init builds a new context, and old holders releasing later leave it alone.

Each instance also needs to remember whether it currently holds a reference, so I add a private boolean. `init` first gives back any reference from an earlier init of the same add-on. It must do this before overwriting `mApkPath`, which is why the release goes at the top of `init` ahead of the argument assignments. Without it, re-initialising an add-on would count it twice, or keep an old path's entry alive forever. `onDestroy` releases through the same helper and clears the flag, so a second `onDestroy` does nothing.

I leave `mContext` set after `onDestroy`, as it is today. Code that still runs on the instance keeps a valid context.

`removeCachedContext` keeps its public static signature and its forcing semantics: it drops the entry whatever the count. Its comment needs to say what happens to existing holders. I also add a small public static query that returns the number of users for a path, or 0 when nothing is cached. It gives tests and hosts a way to observe the count without exposing the map. All map access is wrapped in `synchronized (sID2Context)`, because the map is now read, modified and counted in several static helpers rather than by one get-then-put.

Example under the new lines: A.init("/sdcard/p.apk") creates C1 with count 1. B.init reuses C1, count 2. A.onDestroy drops the count to 1, and the entry stays. A third add-on's init on the same live activity and loader gets C1, count 2. B.onDestroy and the third add-on's onDestroy bring the count to 0 and remove the entry.

A second example: the entry was created by activity X, X is now finishing, and Y calls init with the same loader. Today Y gets C1, still built from X. Now the entry is replaced by C2 built from Y with count 1. When the old add-on on X is destroyed, its release sees C1 is not the current context and leaves C2's count at 1.

Behaviour a caller can notice is limited to these cases: destroying one add-on no longer invalidates the shared context for others, and init can hand out a new context where it used to hand out a stale one. Calling `onDestroy` on an add-on that never ran `init` used to remove the "" key. It now does nothing, which has the same effect because no init ever stores under "" unless a caller passes it.

Tests should pin down several things. The user count should go 1, 2, 1, 0 across two inits and two destroys on one path. The context should be the same object for both add-ons. `onDestroy` called twice should not go negative or remove another add-on's entry. Re-calling `init` on one instance should keep the count at 1. A different class loader should yield a different context, and the old holder's release should leave the new count intact. After `removeCachedContext`, the next init should get a new context.

Comments that the change makes false need updating: the class header, the field comment on the map, the comment inside `init`, the comment on `removeCachedContext`, and the one in `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Runs a plugin add-on whose UI is shown in a host dialog, and shares one plugin context per APK
  * path through a static cache. init stores the host activity, class loader, package info and
- * callback, then reuses the cached PluginContext for the path or creates and caches one; onDestroy
- * drops that entry. initView wraps the plugin's view in a CommonDialog whose three buttons call
+ * callback, then takes a counted reference on the cached PluginContext for the path, building and
+ * caching a new one when none is cached, when the cached one was built for a different class
+ * loader, or when its host activity is another activity that is finishing; onDestroy gives the
+ * reference back and the entry is dropped with the last add-on that used it. initView wraps the
+ * plugin's view in a CommonDialog whose three buttons call
  * onOK, onCancel and onOther. The other lifecycle hooks are empty here.
  */
 package com.tencent.mtt.plugin;
@@ -40,10 +43,34 @@
 	private ClassLoader mDexClassLoader = null;
 	private Intent mIntent = null;
 	/**
-	 * Contexts are cached per APK path and shared by the PluginAddons of the process until one of
-	 * them is destroyed with its host activity.
-	 */
-	private static final Map<String, Context> sID2Context = new HashMap<String, Context>();
+	 * True while this add-on holds a reference on the entry for mApkPath; init sets it and
+	 * onDestroy clears it.
+	 */
+	private boolean mHoldsContext = false;
+	/**
+	 * Contexts are cached per APK path and shared by the PluginAddons of the process; an entry is
+	 * dropped when the last add-on that uses it is destroyed, or replaced when it no longer suits
+	 * the host activity or class loader of a new init.
+	 */
+	private static final Map<String, SharedContext> sID2Context = new HashMap<String, SharedContext>();
+
+	/**
+	 * One cached plugin context with the host activity and class loader it was built for, and the
+	 * number of initialised add-ons that currently use it.
+	 */
+	private static final class SharedContext {
+		final Context context;
+		final Activity hostActivity;
+		final ClassLoader classLoader;
+		int refCount = 0;
+
+		SharedContext(Context context, Activity hostActivity,
+				ClassLoader classLoader) {
+			this.context = context;
+			this.hostActivity = hostActivity;
+			this.classLoader = classLoader;
+		}
+	}
 
 	/**
 	 * constructor, default
@@ -54,11 +81,82 @@
 	}
 
 	/**
-	 * Static, so it clears the context for every instance that uses this path; the next init for
-	 * that path builds a new PluginContext.
+	 * Static, so it drops the entry for this path whatever its reference count; the next init for
+	 * that path builds a new PluginContext. Add-ons that already hold the old context keep it, and
+	 * releasing it later leaves the new entry alone.
 	 */
 	public static void removeCachedContext(String apkPath) {
-		sID2Context.remove(apkPath);
+		synchronized (sID2Context) {
+			sID2Context.remove(apkPath);
+		}
+	}
+
+	/**
+	 * Returns how many initialised add-ons currently share the cached context for this path, or
+	 * 0 if no context is cached for it.
+	 */
+	public static int getCachedContextUsers(String apkPath) {
+		synchronized (sID2Context) {
+			SharedContext shared = sID2Context.get(apkPath);
+			return shared == null ? 0 : shared.refCount;
+		}
+	}
+
+	/*
+	 * take a reference on the context for this path, building a new one if none suits
+	 */
+	private static Context acquireContext(String apkPath,
+			Activity outActivity, ClassLoader dexClassLoader) {
+		synchronized (sID2Context) {
+			SharedContext shared = sID2Context.get(apkPath);
+			if (shared != null
+					&& !isReusable(shared, outActivity, dexClassLoader)) {
+				// Holders of the old context keep it; their release will not
+				// match the new entry.
+				sID2Context.remove(apkPath);
+				shared = null;
+			}
+			if (shared == null) {
+				shared = new SharedContext(new PluginContext(outActivity, 0,
+						apkPath, dexClassLoader), outActivity, dexClassLoader);
+				sID2Context.put(apkPath, shared);
+			}
+			shared.refCount++;
+			return shared.context;
+		}
+	}
+
+	/*
+	 * give back a reference taken by acquireContext
+	 */
+	private static void releaseContext(String apkPath, Context context) {
+		synchronized (sID2Context) {
+			SharedContext shared = sID2Context.get(apkPath);
+			// The entry was removed or replaced since this context was taken.
+			if (shared == null || shared.context != context) {
+				return;
+			}
+			shared.refCount--;
+			if (shared.refCount <= 0) {
+				sID2Context.remove(apkPath);
+			}
+		}
+	}
+
+	/*
+	 * a cached context suits a new init unless it was built for another class loader or for
+	 * another host activity that is finishing
+	 */
+	private static boolean isReusable(SharedContext shared,
+			Activity outActivity, ClassLoader dexClassLoader) {
+		if (shared.classLoader != dexClassLoader) {
+			return false;
+		}
+		if (shared.hostActivity != null && shared.hostActivity != outActivity
+				&& shared.hostActivity.isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void onConnectivityChanged(PluginPojo.NetWorkType type) {
@@ -99,6 +197,10 @@
 	public void init(String apkPath, Activity outActivity,
 			ClassLoader dexClassLoader, PackageInfo packageInfo,
 			IPluginCallback callback) {
+		// Gives back the reference of an earlier init of this add-on before mApkPath changes, so
+		// re-initialising does not count it twice or keep the old path's entry alive.
+		releaseHeldContext();
+
 		// Set only here, so it stays false for an add-on that was never initialised.
 		mIsRunInPlugin = true;
 		mDexClassLoader = dexClassLoader;
@@ -109,14 +211,10 @@
 		mPackageInfo = packageInfo;
 		mPluginCallback = callback;
 
-		// A cached context keeps the activity and class loader from the first init for this path
-		// until onDestroy drops it; later calls do not replace them.
-		mContext = sID2Context.get(mApkPath);
-		if (mContext == null) {
-			mContext = new PluginContext(outActivity, 0, mApkPath,
-					mDexClassLoader);
-			sID2Context.put(mApkPath, mContext);
-		}
+		// Shares the cached context for this path while it suits this activity and class
+		// loader; otherwise a new one is built and cached for later inits.
+		mContext = acquireContext(mApkPath, outActivity, mDexClassLoader);
+		mHoldsContext = true;
 	}
 
 	public void initView(View view, String title, String btnOkText,
@@ -213,8 +311,19 @@
 	}
 
 	public void onDestroy() {
-		// Removes the shared entry even if other add-ons still use the same APK path.
-		removeCachedContext(mApkPath);
+		// Gives back this add-on's reference; the shared entry stays while other add-ons of the
+		// same APK path still use it. A second call does nothing.
+		releaseHeldContext();
+	}
+
+	/*
+	 * release the reference taken by init, once
+	 */
+	private void releaseHeldContext() {
+		if (mHoldsContext) {
+			releaseContext(mApkPath, mContext);
+			mHoldsContext = false;
+		}
 	}
 
 	@Override
